The album strip reports a tapped album to the listener but never shows which album is currently open, so after tapping, every cell looks the same. When the album list is reloaded, the strip also jumps back to the first album, even if the open album is still in the list further along.

The strip should mark the tapped album and dim the others until one is chosen. When the list is reloaded, that mark should stay on the same album if it is still present, and the strip should scroll to it. Taps that land while a cell has no valid position must not crash.

Today the adapter holds three pieces of state: its own copy of the albums, the click listener, and the RecyclerView it attached itself to. Binding loads the cover through Glide and sets the name. The click handler looks the album up by `getAdapterPosition()` at tap time and passes it to `onAlbumClicked`. Nothing records which album was tapped. So once the gallery activity switches to an album's photos, the row gives no sign of which album that was. That is a real gap in a picker.

The second weakness is in `setAlbums`. It always posts `scrollToPosition(0)` after `notifyDataSetChanged()`. If the activity reloads albums while an album further down the row is open, the row snaps back to the start and the open album scrolls out of view. Keeping a selection gives `setAlbums` something better to scroll to.

I plan to keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, that always indexes the adapter's own `albums` list. A position rather than an `Album` reference fits how the rest of the adapter already works. Binding and tapping both go by position, and comparing an int in `onBindViewHolder` is cheap. The risk with a position is that it goes stale when the list is replaced. That only happens in `setAlbums`, so that is where I remap it.

For the remap, I read the selected album out of the old list before `clear()`, then find it in the new list with `indexOf`. `indexOf` uses `Album.equals`. I have not checked whether `Album` overrides that, so it is probably identity. That means a reload that builds fresh `Album` objects will clear the selection rather than keep it, and reusing the same objects will keep it. Clearing is the safe failure: it falls back to exactly today's look and today's scroll to 0. `indexOf` returns -1 when the album is missing, which happens to equal `NO_POSITION`. I still map it explicitly, so the code does not depend on that coincidence.

The scroll target is computed at the time of the call and captured in a final local for the posted runnable. It is the remapped selection if there is one, otherwise 0. With an empty list the target is 0, the same as now.

For the visual cue, I call `itemView.setSelected(selected)`. A state-list background in the item layout can then react to it without further code. I also set the thumbnail's alpha, because I have not confirmed that the item layout actually has such a selector. The rule is: full alpha for the selected cell, and full alpha for every cell when nothing is selected. Otherwise cells get a dimmed constant of 0.5. The "nothing selected" case keeps the initial look identical to today. The dimming starts only once the user has picked something.

That rule means a move from "no selection" to "some selection" changes every visible cell, not just two. So the private helper that changes the selection uses `notifyDataSetChanged()` in that case. When one selection replaces another, it notifies just the old and new positions with `notifyItemChanged`. Tapping the already-selected cell changes nothing and notifies nothing, but the listener is still told. That keeps today's behaviour of reporting every tap, in case the activity relies on re-tapping to refresh.

The click handler gets a real guard. `getAdapterPosition()` can return `NO_POSITION` while a holder is being removed or a layout is pending. Today that -1 goes straight into `albums.get`, which throws. There is also a window after `setAlbums` has replaced the list but before the posted refresh has run. In that window a visible holder's position refers to the old layout and can be past the end of the new list. So the handler now reads the position once, returns early if it is `NO_POSITION` or not below `albums.size()`, and otherwise selects it and reports it. It is not a general null or closed guard. It exists because the selection logic needs a valid index.

One consequence of moving the selection ahead of the listener check is that with a null listener a tap still marks the cell. The interface comment currently says a null listener makes taps do nothing, so it has to change. The class header comment also needs to mention the highlight and the new scroll target, and the comment in `setAlbums` about scrolling back to the first album becomes false.

A worked example: albums A, B, C, and the user taps B. Today the listener receives B and all three cells stay at full alpha. Under the new lines, `selectedPosition` becomes 1 and the whole set rebinds because the selection came from none. B is selected at alpha 1, A and C are at 0.5, and the listener still receives B. Suppose `setAlbums` is then called with D, C, B, where B is the same object. Today the row shows D, C, B undimmed and scrolls to 0. Under the new lines, `indexOf` yields 2, so B stays highlighted at position 2 and the row scrolls to position 2. If the reload instead produced new objects, `selectedPosition` becomes `NO_POSITION`, everything is undimmed and the scroll goes to 0, as today.

I am also exposing a public `getSelectedAlbum()` that returns the album at `selectedPosition`, or null if none is selected. It is bounds-checked against the list, and `setAlbums` uses it internally. The activity can use it too when it needs to know what is open. Nothing existing is renamed: the constructor, `setAlbums` and the listener interface keep their signatures, so the activity's construction and its `setAlbums` call compile unchanged.

A test should pin down four things. The initial bind leaves alpha at 1 and the cell unselected. A tap on position 1 marks only that cell and still calls the listener with the album there. `setAlbums` with a list containing the same selected object keeps the highlight at its new index and scrolls there, while a list without it clears the selection and scrolls to 0. A click delivered while the holder reports `NO_POSITION` neither throws nor reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows albums as a horizontally scrolling row of cells, each with a center-cropped cover image
- * and the album name, and reports a tapped album to a listener. The constructor wires the adapter
+ * and the album name, and reports a tapped album to a listener. The tapped album stays marked as
+ * selected and the other cells are dimmed until the selection is cleared. The constructor wires the adapter
  * and a horizontal LinearLayoutManager into the given RecyclerView, so callers only construct it
  * and then feed data through setAlbums. setAlbums copies albums into the adapter's own list, and
- * both binding and the tap handler read that list by adapter position.
+ * both binding and the tap handler read that list by adapter position. After setAlbums the row
+ * scrolls to the selected album if it is still in the list, otherwise to the first album.
  */
 package com.zenrelix.gallery.ui;
 
@@ -30,6 +32,12 @@
     private ArrayList<Album> albums = new ArrayList<>();
     private OnAlbumClickListener listener;
     private RecyclerView recyclerView;
+    /**
+     * Position in albums of the highlighted album, or RecyclerView.NO_POSITION when none is marked.
+     * It always refers to the adapter's own list, so setAlbums remaps it when that list is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public AlbumAdapter(RecyclerView recyclerView, OnAlbumClickListener listener) {
         this.listener = listener;
@@ -41,18 +49,49 @@
     }
 
     public void setAlbums(ArrayList<Album> albums) {
+        Album selected = getSelectedAlbum();
         this.albums.clear();
         this.albums.addAll(albums);
-        // The list contents change at once, but the refresh and the scroll back to the first album
-        // run later from the view's message queue.
+        // A selected album that is still in the new list keeps its highlight at its new position;
+        // otherwise the selection is cleared.
+        int index = selected != null ? this.albums.indexOf(selected) : -1;
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+        final int scrollTarget = selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : 0;
+        // The list contents and selection change at once, but the refresh and the scroll to the
+        // selected album (or the first one) run later from the view's message queue.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                recyclerView.scrollToPosition(scrollTarget);
             }
         });
 
+    }
+
+    /**
+     * Returns the highlighted album, or null when no album is selected.
+     */
+    public Album getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Going from no selection to one dims every other cell, so all of them rebind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,6 +106,10 @@
         Glide.with(holder.thumbnail.getContext())
                 .load(albums.get(position).getCover().getPath()).centerCrop().into(holder.thumbnail);
         holder.nameView.setText(albums.get(position).getName());
+        // Cells are dimmed only while some album is selected; with no selection all look alike.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.thumbnail.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -85,10 +128,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The album is looked up at tap time from the holder's current position
+                    // rather than captured at bind time, so it follows the list as it is now.
+                    // The position is NO_POSITION while a layout is pending, and may lie past the
+                    // list between setAlbums and its posted refresh; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                        return;
+                    }
+                    selectPosition(position);
                     if (listener != null) {
-                        // The album is looked up at tap time from the holder's current position
-                        // rather than captured at bind time, so it follows the list as it is now.
-                        listener.onAlbumClicked(albums.get(getAdapterPosition()));
+                        listener.onAlbumClicked(albums.get(position));
                     }
                 }
             });
@@ -96,7 +146,8 @@
     }
 
     /**
-     * Receives the album whose cell was tapped; a null listener makes taps do nothing.
+     * Receives the album whose cell was tapped, also when it is already selected; with a null
+     * listener a tap still marks the cell but reports nothing.
      */
     public interface OnAlbumClickListener {
         public void onAlbumClicked(Album album);
